The contact request reply carries five consent answers: online notify, expose mobile number, expose name, expose basic presence and accept instant message. Each is a plain yes or no, yet today any integer is stored and sent as it is. A value such as 2 or -1 then means yes to a reader that checks for non-zero and no to one that checks for 1. These five should only ever hold 0 or 1, with any non-zero value counting as yes, whether set by the app or read from a message. 0 and 1 must behave as before, and nothing should be rejected.

The five setters for fields 5 to 9 all do the same thing now: they copy the int argument straight into the field. The comment in setOnlineNotify says so openly, that fields 5 to 9 accept any int and nothing limits them to 0 or 1. The descriptions above these setters, though, all ask whether the requested party agrees to something, which is a question with two answers. The type leaves room for far more than the meaning does, and nothing closes the gap.

That matters because the stored number goes out on the wire. ContactRequestV5ReqArgsProtoBuilder tests getOnlineNotify() != 0 || hasValue(5) when it handles that field, so for the sending side non-zero already means there is an answer to send. A reader at the other end may well compare with 1 instead. For 0 and 1 the two tests agree, and for every other number they disagree, so one stored value can be consent in one place and refusal in another.

Take setOnlineNotify(2). Under the present lines the field becomes 2, the getter presumably hands back 2, and 2 is what goes into the message. A check for non-zero reads yes, and a check for equality with 1 reads no. With the new lines the field holds 1 and both checks say yes. setExposeMobileNo(-1) goes the same way: -1 is stored today and 1 is stored afterwards. There is a small side benefit, since a negative int32 takes ten bytes as a varint and 1 takes a single byte.

I have to choose which way the odd values fall. Counting only 1 as yes would turn 2 into 0, and by the rule in the setExposeMobileNo comment a 0 is written only when hasValue is true for that field. An answer that is sent today could then vanish from the message altogether. Counting every non-zero value as yes keeps the non-zero test true for exactly the same inputs as now, so the decision whether to write the field does not move. It also matches how protobuf itself treats a varint read as a bool, which makes it the least surprising reading of an int32 used as a flag.

Throwing an exception for anything other than 0 and 1 is the stricter option, but it does not fit here. The builder calls these same setters while decoding, passing input.readInt32() directly, so one unexpected number from a peer would make the whole message unreadable. A caller that passes a sloppy but harmless non-zero value would also start to crash. Folding the value into the two legal answers gives a well-defined state without any new failure.

Changing the parameters and fields to boolean would express the meaning best, but the builder passes ints in and compares the getter results with 0, so it would stop compiling. The fields would also no longer match the int32 declarations in their descriptions. Converting in the getters is another possibility, yet it leaves the raw number in the field, where anything that reads the annotated members directly would still find it. The setter is the earliest point that both the app and the decoder go through, so the conversion belongs there.

All five setters need the same rule, so I put it in one private static helper, toYesNo, and have each of them call it. Repeating the conditional five times would work too, but then one of them could drift away from the others later. Being private and static, the helper adds nothing to the public surface of the class and holds no state.

Some comments have to move with the behaviour. The remark in setOnlineNotify that any int is accepted becomes false and has to be replaced by one that states the new rule. The remark in setExposeMobileNo about when a 0 is written stays true, because 0 still maps to 0 and hasValue is not involved in the conversion, so I leave it alone. Each setter description should say what 0 and 1 mean, and the class description should mention the rule once for fields 5 to 9, next to what it already says about defaults.

The visible difference is narrow. Code that sets 0 or 1 stores exactly what it stores now. Code that sets something else and reads it back gets 1 instead of its own number, and this includes values that arrive in a decoded message. If some caller uses another number in these fields as a private marker, it would lose it. The descriptions give no sign of such a use, but a quick look through the callers is still worthwhile.

A test should run each of the five setters with 0, 1, 2, -1 and Integer.MIN_VALUE and expect 0, 1, 1, 1 and 1 from the matching getter. Checking all five separately matters, since a setter that writes to the wrong field or skips the conversion is the likeliest slip. Setting 1 and then 0 should end at 0, which shows that an answer can be withdrawn. A decode of a message carrying 2 in field 9 should give 1, which pins down the incoming path as well.

@@ -6,6 +6,9 @@
 /**
  * Int fields default to 0 and string fields to null. A null string is left out when written, but
  * an empty string is still sent.
+ *
+ * <p>Fields 5 to 9 are yes/no answers. Their setters keep only 0 (no) or 1 (yes) and take every
+ * non-zero value as yes.
  */
 public class ContactRequestV5ReqArgs extends ProtoEntity {
     /**
@@ -233,11 +236,16 @@
      * </pre>
      * 
      * <code>int32 online_notify = 5;</code>
+     * 
+     * <p>0 means no and 1 means yes. Any other value also counts as yes and is stored as 1.
+     * 
+     * @param value 0 to refuse the online notification, non-zero to agree to it
      */
     public void setOnlineNotify(int value) {
 
-        // Fields 5 to 9 accept any int; nothing limits them to 0 or 1.
-        onlineNotify = value;
+        // Fields 5 to 9 hold only 0 or 1, so a reader testing for non-zero and one testing for 1
+        // see the same answer.
+        onlineNotify = toYesNo(value);
     }
 
     /**
@@ -257,12 +265,16 @@
      * </pre>
      * 
      * <code>int32 expose_mobile_no = 6;</code>
+     * 
+     * <p>0 means no and 1 means yes. Any other value also counts as yes and is stored as 1.
+     * 
+     * @param value 0 to keep the mobile number hidden, non-zero to let the other side get it
      */
     public void setExposeMobileNo(int value) {
 
         // A value of 0 is written only when hasValue(6) is true; the same rule holds for fields 5,
         // 7, 8 and 9.
-        exposeMobileNo = value;
+        exposeMobileNo = toYesNo(value);
     }
 
     /**
@@ -282,10 +294,14 @@
      * </pre>
      * 
      * <code>int32 expose_name = 7;</code>
+     * 
+     * <p>0 means no and 1 means yes. Any other value also counts as yes and is stored as 1.
+     * 
+     * @param value 0 to keep the name hidden, non-zero to let the other side get it
      */
     public void setExposeName(int value) {
 
-        exposeName = value;
+        exposeName = toYesNo(value);
     }
 
     /**
@@ -305,10 +321,14 @@
      * </pre>
      * 
      * <code>int32 expose_basic_presence = 8;</code>
+     * 
+     * <p>0 means no and 1 means yes. Any other value also counts as yes and is stored as 1.
+     * 
+     * @param value 0 to keep the account information hidden, non-zero to let the other side pull it
      */
     public void setExposeBasicPresence(int value) {
 
-        exposeBasicPresence = value;
+        exposeBasicPresence = toYesNo(value);
     }
 
     /**
@@ -328,9 +348,23 @@
      * </pre>
      * 
      * <code>int32 accept_instant_message = 9;</code>
+     * 
+     * <p>0 means no and 1 means yes. Any other value also counts as yes and is stored as 1.
+     * 
+     * @param value 0 to refuse instant messages from the other side, non-zero to accept them
      */
     public void setAcceptInstantMessage(int value) {
 
-        acceptInstantMessage = value;
+        acceptInstantMessage = toYesNo(value);
+    }
+
+    /**
+     * Reduces a yes/no answer to the two values used in fields 5 to 9. Nothing is rejected, because
+     * the setters also receive whatever number a decoded message carries.
+     * 
+     * @return 0 if value is 0, otherwise 1
+     */
+    private static int toYesNo(int value) {
+        return value != 0 ? 1 : 0;
     }
 }
